The only way to choose which of the known API hosts the Retrofit instance talks to is the global `ApiServiceHolder.httpType` value. The other option, the `aihuo.baseUrl` system property, needs a full URL typed out. Switching a build or a test run between the production, pre-release and gray hosts therefore means changing code or pasting URLs.

The wanted outcome is a system property, `aihuo.env`, that picks one of the known hosts by name: `prod`, `pre` or `gray`. Case and surrounding spaces should not matter. An unrecognised name should fail loudly rather than quietly landing on the gray host. An explicit `aihuo.baseUrl` still wins.

Today `get()` switches directly on `ApiServiceHolder.httpType`. Case 2 and case 3 each assign their own base URL, and every other value falls to the default branch with the gray host. Afterwards the `aihuo.baseUrl` system property, if non-empty, replaces whatever the switch chose. So the environment is decided either by whoever set the static `httpType` or by a literal URL. There is no by-name choice among the three hosts this provider already knows.

I want a second setting that names the environment and feeds the existing switch. I will keep the switch exactly as it is. The host strings stay where they are, and the new setting only decides which integer the switch sees. That way the mapping from number to host lives in one place. Numbers the rest of the program already uses for `httpType` keep meaning the same thing.

The resolution goes into a small private static method, `resolveHttpType()`. If `aihuo.env` is absent or blank, it returns `ApiServiceHolder.httpType` unchanged, so today's behaviour is untouched when nobody sets the property. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn the `i` in a name into something unexpected. The result is then matched against three constants: `prod` gives 2, `pre` gives 3, and `gray` gives 0. Zero is neither 2 nor 3, so it reaches the default branch, which is the gray host. The constants sit next to the fields so the accepted names can be read at a glance. A string switch on `static final String` constants is legal because they are compile-time constants.

I considered letting unknown names fall through to the default branch, mirroring how unknown `httpType` numbers behave. I reject that. A typo such as `prd` would silently send traffic to the gray host, which is exactly the kind of mistake this setting is meant to avoid. Instead, an unknown name throws an `IllegalArgumentException` whose message quotes the raw setting and lists the accepted names. This comes from `get()`, which already throws the same exception type from `Retrofit.Builder` for an illegal URL, so callers see a familiar kind of failure.

Precedence is the other decision. `aihuo.baseUrl` is the more specific instruction: it names a concrete server, possibly a local stand-in. It is checked after the switch, so it keeps overriding the host picked via `aihuo.env` with no change to that block, and its comment stays true. I only extend the comment above the switch to say the new setting replaces `httpType` there.

Some examples. With neither property set and `httpType` at 2, the switch still sees 2 and picks the case-2 host, as today. With `aihuo.env` set to " Pre " and `httpType` at 2, the value becomes "pre" and then 3. Where today's code would use the case-2 host, the new code uses the case-3 host. With `aihuo.env=staging`, today's code ignores the property. The new code throws from `get()` with "Unknown aihuo.env setting: staging (expected prod, pre or gray)". With `aihuo.env=prod` and `aihuo.baseUrl=http://localhost:8080`, the switch picks the case-2 host, but the base URL override still replaces it with `http://localhost:8080/`.

The return type of `resolveHttpType()` is `int`. `httpType` is switched on with int literals, so it is probably an int or a narrower integral type, and either widens cleanly. The only new import is `java.util.Locale`. The constructor, the fields and the `ApiComponent` construction are unchanged.

A test should cover these cases:
- Without the property, the chosen base URL still follows `httpType`.
- Each of the three names, in mixed case and with padding, maps to its host.
- A blank value behaves like no value.
- An unknown name throws.
- `aihuo.baseUrl` still wins over `aihuo.env`.

Each case should clear the system properties afterwards, since they are global to the JVM.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider implements javax.inject.Provider {
+    // Names accepted by the aihuo.env setting; each one maps to an httpType value that the
+    // switch in get() understands.
+    private static final String ENV_PROD = "prod";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_GRAY = "gray";
+
     public final EmptyHolder emptyHolder;
     public final javax.inject.Provider<Retrofit.Builder> retrofitBuilderProvider;
     public final javax.inject.Provider<OkHttpClient> okHttpClientProvider;
@@ -35,8 +43,8 @@
         Intrinsics.checkNotNullParameter(client, "client");
         String baseUrl = "";
         // httpType 2 and 3 pick their own base URLs; any other value falls through to the default
-        // one.
-        switch (ApiServiceHolder.httpType) {
+        // one. The aihuo.env setting, when present, replaces ApiServiceHolder.httpType here.
+        switch (resolveHttpType()) {
             case 2:
 
                 baseUrl = "https://www.api-host.example/";
@@ -67,4 +75,26 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "builder.build()");
         return retrofit;
     }
+
+    // The setting aihuo.env (a Java system property) picks one of the known hosts by name and
+    // takes precedence over ApiServiceHolder.httpType; an absent or blank value keeps httpType.
+    private static int resolveHttpType() {
+        String envSetting = System.getProperty("aihuo.env");
+        if (envSetting == null || envSetting.trim().isEmpty()) {
+            return ApiServiceHolder.httpType;
+        }
+        String env = envSetting.trim().toLowerCase(Locale.ROOT);
+        switch (env) {
+            case ENV_PROD:
+                return 2;
+            case ENV_PRE:
+                return 3;
+            case ENV_GRAY:
+                // Neither 2 nor 3, so get() takes its default branch.
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown aihuo.env setting: " + envSetting
+                        + " (expected " + ENV_PROD + ", " + ENV_PRE + " or " + ENV_GRAY + ")");
+        }
+    }
 }
